Picking an avatar copies the chosen gallery file byte for byte into a cache file named avatar.jpg. That file is then decoded at full size for the preview and uploaded unchanged. A modern phone photo can be several megabytes and thousands of pixels on a side, which wastes memory and upload time for a small avatar. It also lands sideways when the camera stored its orientation only as EXIF data. A PNG or other format is sent under a .jpg name, and a file that is not an image at all still gets uploaded.

Avatars should be turned upright, scaled to a sensible size and re-encoded as real JPEG before they are shown and uploaded. A picked file that cannot be decoded should be reported as a failure and not be uploaded.

Today goHandelAvatarFile opens the picked content URI, streams it in 8192-byte chunks into avatar.jpg in the cache directory, and then calls BitmapFactory.decodeFile on that file with no options. The decoded bitmap goes straight into the ImageView. If upload is true, the very same file is put into the request parameters under "avatar" and posted. Nothing between the pick and the post looks at what the bytes actually are or how big they are.

That causes three separate problems, and they share one cause: the file is treated as opaque bytes. A 4000 by 3000 photo decoded without inSampleSize is a 12-megapixel ARGB bitmap, around 48 MB, just to fill an avatar view. The upload sends the full original, often several megabytes, for an image the server will show small. Cameras that store orientation only in the EXIF tag produce a sideways avatar, because decodeFile ignores that tag.

The .jpg name is also a lie when the user picks a PNG, GIF or WebP. The in-file comment already admits the last case: when the data cannot be decoded, decodeFile returns null and the view is simply left empty. Even then the upload still runs, so the server receives whatever the user picked.

The fix belongs in this class, because its job is the avatar pipeline from gallery to upload. ModUserCenterBaseUpdateInfoActivity only passes its ImageView, the activity result and a listener into goHandelAvatarFile. I keep that signature, REQUEST_PICK_AVATAR, the listener interface and the upload parameters unchanged, so that caller compiles and behaves as before for a normal photo.

The plan is to keep the byte copy, but aim it at a separate temporary file, avatar_source, in the cache directory. The pixels are then derived from that copy, and the finished JPEG is written to avatar.jpg. The upload still sends avatar.jpg under "avatar", so the request shape stays the same. After decoding I delete avatar_source. I also delete it when the copy fails, so no half-written original lingers.

I considered decoding directly from the content resolver stream instead of copying first. The copy is still needed, though. android.media.ExifInterface can read a file path on every API level the platform supports, but not a stream on older ones. Decoding twice (bounds, then pixels) would also mean opening the URI twice. A local copy is simpler and more predictable.

Decoding happens in two passes. The first uses inJustDecodeBounds. If it reports a non-positive width or height, the file is not an image and I return null. Otherwise I pick a power-of-two inSampleSize, doubling it while the longer edge divided by twice the sample size is still at least MAX_AVATAR_SIZE, which I set to 640. That keeps the decoded bitmap at or above 640 on its longer edge whenever the source was, so quality is not thrown away before the exact scaling. A Matrix then scales the bitmap down to exactly 640 on the longer edge, if it is still larger, and rotates it by the angle read from the EXIF orientation tag.

I only handle the plain 90, 180 and 270 orientations. Any error while reading EXIF means no rotation, as today. If the matrix stays the identity, the decoded bitmap is used as it is. Otherwise Bitmap.createBitmap builds the final bitmap, and the intermediate one is recycled when it is a different object. An OutOfMemoryError during the real decode is caught and treated as undecodable, rather than crashing the settings screen.

Take a 4000 by 3000 JPEG as an example. Under the present lines, the full 4000 by 3000 bitmap goes into the view and the original file is uploaded. Under the new lines, the sample size goes 1, 2, 4 and stops there, because 4000 / 8 = 500 is below 640. That decodes about 1000 by 750, which then scales by 0.64 to 640 by 480. If EXIF says ROTATE_90, the result is 480 by 640 and upright. That bitmap is written at JPEG quality AVATAR_JPEG_QUALITY, which is 85, to avatar.jpg, shown, and uploaded.

A 300 by 300 PNG stays 300 by 300 with no matrix work, but is now really JPEG-encoded, so it matches its file name. Transparent areas of such a PNG come out as black in the JPEG. For an avatar that is an acceptable trade for a consistent format.

The user-visible behaviour change is the failure path. When decoding yields null, or compressing the JPEG fails, the user_avatar_fail toast with the existing 101 id is shown. The method then returns without touching the ImageView and without uploading. Today such a pick silently blanks the view and uploads anyway. A successful pick now shows the processed bitmap directly, instead of decoding the file a second time, so the preview is the bitmap that is encoded and sent to the server. The old comment about decodeFile leaving the view empty no longer holds and has to go. I also update the header comment and the method's Javadoc to describe the new steps.

Tests should pin down a few things. A large landscape JPEG must end with a longer edge of exactly 640. An EXIF ROTATE_90 photo must come out with width and height swapped. A small image must keep its size. A non-image file must produce the failure toast and no request. And avatar.jpg must always start with the JPEG marker bytes after a successful pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar from the gallery. In the activity result, the image is copied to a
- * cache file, shown, and optionally uploaded. goSelectUserAvatar needs an Activity context and
+ * cache file, turned upright, scaled down to at most MAX_AVATAR_SIZE pixels on its longer edge,
+ * re-encoded as JPEG, shown, and optionally uploaded. goSelectUserAvatar needs an Activity context and
  * starts the picker under REQUEST_PICK_AVATAR. The host activity then passes its onActivityResult
  * arguments to goHandelAvatarFile, which ignores other request codes. Toasts report upload success
  * and failure, and the listener runs only after the response passes
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.constants.UserInfoConstants;
@@ -38,6 +42,11 @@
      */
     public static final int REQUEST_PICK_AVATAR = 1001;
 
+    // 头像最长边（像素），超过时按比例缩小
+    private static final int MAX_AVATAR_SIZE = 640;
+    // 重新编码 JPEG 的质量
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     public interface UploadUserAvatarListener {
         void uploadUserAvatar();
     }
@@ -70,19 +79,21 @@
     }
 
     /**
-     * 处理选图结果：图片复制到本地、显示在 imageView；upload 时上传，成功后回调 listener
+     * 处理选图结果：图片复制到本地，按 EXIF 方向转正、缩小并转成 JPEG，显示在 imageView；
+     * upload 时上传，成功后回调 listener；无法解码时提示失败，不上传
      */
     public void goHandelAvatarFile(ImageView imageView, int requestCode, int resultCode, Intent data,
                                    final UploadUserAvatarListener listener, boolean upload) {
         if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The same cache file name is used on every pick, so each new copy overwrites the previous
-        // one.
+        // The raw bytes go to a temporary source file; the processed JPEG is written to avatar.jpg.
+        // Both names are reused on every pick, so each new pick overwrites the previous files.
+        File source = new File(mContext.getCacheDir(), "avatar_source");
         File file = new File(mContext.getCacheDir(), "avatar.jpg");
         try {
             InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(source);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int len;
@@ -92,12 +103,20 @@
             in.close();
             out.close();
         } catch (Exception e) {
+            source.delete();
             CustomToast.showToast(mContext, R.string.user_avatar_fail, 101);
             return;
         }
+        Bitmap bitmap = decodeAvatar(source);
+        source.delete();
+        // A pick that cannot be decoded as an image, or whose JPEG cannot be written, is reported
+        // as a failure and is neither shown nor uploaded.
+        if (bitmap == null || !writeJpeg(bitmap, file)) {
+            CustomToast.showToast(mContext, R.string.user_avatar_fail, 101);
+            return;
+        }
         if (imageView != null) {
-            // decodeFile gives null for data it cannot decode, which leaves the view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            imageView.setImageBitmap(bitmap);
         }
         if (!upload) {
             return;
@@ -125,4 +144,83 @@
                     }
                 }, params);
     }
+
+    /**
+     * 按 EXIF 方向转正并缩小到最长边不超过 MAX_AVATAR_SIZE；无法解码时返回 null
+     */
+    private Bitmap decodeAvatar(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size only while the result stays at least MAX_AVATAR_SIZE on its
+        // longer edge, so the exact scaling below never has to enlarge.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger > MAX_AVATAR_SIZE) {
+            float scale = (float) MAX_AVATAR_SIZE / decodedLonger;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.close();
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
